A confirmation for a documents screen is lost if it arrives while that screen's view is gone, for example when an upload finishes after the user has moved on and the fragment is waiting to be returned to. The screen stops listening when its view is destroyed, so the user comes back to a list with no word that the work ended. When the user returns to the same screen, the latest message addressed to it in the meantime should appear once as the usual success snackbar. Messages arriving while the view exists should behave as they do today.

The fragment ties its EventBus registration to its view. It registers itself in onCreateView, next to a comment saying that the onEvent handlers touch bound views, and unregisters itself in onDestroyView right after unbinding. That pairing is correct for the handlers as written, because the ScreenMessageEvent handler dismisses dialogs and passes the bound parent view to AppUtils.showSuccessSnackbar. The cost is that a fragment can outlive its view, and during that stretch nothing in it hears a ScreenMessageEvent at all.

Take a screen whose documentsTag is "my_documents". The user starts an upload, opens something that replaces the screen, and the view is destroyed while the fragment stays alive. An event then arrives with screen "my_documents" and a message reading "Document uploaded". Under the present lines the fragment is no longer registered, so the event passes it by. When the user goes back, onCreateView registers again, but the event was posted earlier and is not repeated. No snackbar ever appears.

The simplest idea is to keep the fragment itself registered from onCreate to onDestroy. I reject that because the registration covers every onEvent method on the object, not only the one in this class. CourseDocumentsFragment and MyDocumentsFragment each declare an onEvent that takes a String, and those would start running without a view. The comment beside the registration warns against exactly that, so the fragment's own registration has to stay where it is.

Posting these messages as sticky events is another route, but it would move the responsibility to every place that posts them, and a sticky event stays until someone removes it. The need here belongs to the screen: it knows when its view is gone and when it is back. So I give the fragment a small second subscriber, MissedMessageKeeper, which has a single onEvent method for ScreenMessageEvent and touches no views. It only compares event.screen with documentsTag and remembers the event in missedMessage.

The keeper is registered only in the gap. onDestroyView unregisters the fragment and then registers a new keeper; onCreateView unregisters the keeper just before registering the fragment. The two are therefore never subscribed at the same moment, so one event cannot be both shown live and remembered by the same fragment. It also spares me a check for whether the view exists inside the handler, which would be delicate while onCreateView is still running.

The last onDestroyView of a fragment's life registers a keeper too, since at that point the fragment cannot tell whether it will get another view. That needs a matching release, or the bus would hold the keeper and, through it, the fragment. I add an onDestroy that calls the same stopKeepingMissedMessages helper as onCreateView. The helper does nothing when the field is null, which is the case on the very first onCreateView, so the bus is never asked to unregister something it does not know.

The remembered message must not be shown from onCreateView. The view has not yet been returned there, so it is not in its container, and a snackbar probably needs to walk up from parent to find somewhere to attach. By onStart the fragment's view has been created and placed, so I show it there. I copy missedMessage to a local variable and clear the field before calling showSuccessSnackbar, so a later onStart, such as coming back from another activity, does not repeat it.

With the same example under the new lines, the keeper is registered when the event arrives, "my_documents" equals documentsTag, and missedMessage holds the event. On return, onCreateView releases the keeper and registers the fragment, then onStart shows "Document uploaded" and leaves missedMessage null. If the event's screen were "saved_documents" instead, the comparison would fail, missedMessage would stay null and onStart would show nothing, just as today.

I keep the whole event and not only its message. The handler already passes event.message straight to showSuccessSnackbar, and doing the same from onStart guarantees the same kind of argument without tying a field to the message's type. If several messages arrive during one absence, the last replaces the earlier ones. A queue would fire a run of snackbars at the same instant, of which the user would probably see only the last anyway.

I do not route the remembered event back through onEvent. That method also dismisses loadingDialog, progressDialog and uploadDialog, and by onStart those fields may refer to dialogs a subclass has just opened for new work. An old message should not close them. Whatever happened to a dialog left open when the old view went away stays as it is now; this change is only about the message. The live handler keeps its three dismiss calls and its snackbar.

There are limits worth stating. The message lives in memory, so if the fragment instance itself is destroyed, by a rotation for instance, it goes too. If two live instances share one documentsTag, one with a view and one without, the second will remember a message the first has already shown; it has to be checked whether that can occur between course screens. EventBus finds handlers by reflection, so the keeper class is public, as its method must be callable from the library's package. If the build shrinks code, its keep rules probably cover onEvent methods already, but that is worth confirming for the nested class.

A test should drive the fragment through view destruction, post a matching event, recreate the view and start it, and expect exactly one success message; stopping and starting again should give none. Further cases should cover an event for another tag, two events in one absence with only the second shown, and an event posted while the view exists, which must be shown at once and not repeated on the next start. Finally, after onDestroy no keeper should remain registered on the bus.

@@ -4,7 +4,9 @@
  * ButterKnife, registers with EventBus and calls the createAdapter hook before building three
  * modal dialogs. onDestroyView undoes the binding and the EventBus registration, so events reach
  * onEvent only while the view exists. fetchDocuments requests documents for courseId, and onEvent
- * closes the dialogs and shows a snackbar when a ScreenMessageEvent names this screen's tag.
+ * closes the dialogs and shows a snackbar when a ScreenMessageEvent names this screen's tag. While
+ * the view is gone a MissedMessageKeeper listens instead, and onStart shows the latest message it
+ * kept.
  */
 package com.mitevel.mitevel.Fragments.Documents;
 
@@ -83,6 +85,18 @@
 
     public MaterialDialog uploadDialog;
 
+    /**
+     * Latest message for this screen that arrived while it had no view; onStart shows it once and
+     * clears it.
+     */
+    private ScreenMessageEvent missedMessage;
+
+    /**
+     * Registered with EventBus only from onDestroyView until the next onCreateView or onDestroy;
+     * null at all other times.
+     */
+    private MissedMessageKeeper missedMessageKeeper;
+
 
     @BindString(R.string.load_fail)
     String loadFail;
@@ -107,6 +121,8 @@
 
         // Paired with the unregister in onDestroyView; the onEvent handlers touch bound views, so
         // they must only run while the view exists.
+        // The keeper is released first so that no message is both shown and kept.
+        stopKeepingMissedMessages();
         EventBus.getDefault().register(this);
 
         emptyMyDocsPicture.setImageResource(R.drawable.empty_my_documents_picture);
@@ -156,6 +172,21 @@
     }
 
     /**
+     * Shows the message kept while the view was gone. This waits for onStart because the view is
+     * not in its container yet during onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (missedMessage != null) {
+            ScreenMessageEvent event = missedMessage;
+            missedMessage = null;
+            AppUtils.showSuccessSnackbar(parent, event.message);
+        }
+    }
+
+    /**
      * Optional because not every layout has an open_search view; the binding attaches this handler
      * only when it finds one.
      */
@@ -172,6 +203,23 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+
+        // The fragment may get a new view later, so messages for it are kept until then.
+        missedMessageKeeper = new MissedMessageKeeper();
+        EventBus.getDefault().register(missedMessageKeeper);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopKeepingMissedMessages();
+    }
+
+    private void stopKeepingMissedMessages() {
+        if (missedMessageKeeper != null) {
+            EventBus.getDefault().unregister(missedMessageKeeper);
+            missedMessageKeeper = null;
+        }
     }
 
 
@@ -224,5 +272,19 @@
         }
     }
 
+    /**
+     * Listens in place of the fragment while it has no view. It is a separate subscriber so that
+     * the onEvent handlers of the fragment and its subclasses stay silent during that time, and
+     * public because EventBus calls onEvent by reflection.
+     */
+    public final class MissedMessageKeeper {
+
+        public void onEvent(ScreenMessageEvent event) {
+            if (event.screen.equals(documentsTag)) {
+                missedMessage = event;
+            }
+        }
+    }
+
 
 }
